The passenger action card always puts at most four actions in a row. A screen that wants a different arrangement has no way to ask for it: five actions always come out as a full row plus a lone cell, and a narrow card still squeezes four cells side by side. Let the code that owns a card choose how many actions a row may hold, applied the next time the actions are set. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Cards that choose nothing must keep today's layout of four.

The limit of four is written straight into the layout code, in three separate decisions. `setActions` compares the action count with 4 to choose between one row and several, `addActionRows` steps through the list by 4, and `createActionRow` uses 4 both as the threshold for the type 0 stretch and as the fallback weight sum. None of these can be influenced from outside, so the arrangement is fixed whatever the list or the width of the card.

Five actions of type 0 show the awkward case. Today 5 is greater than 4, so the list is split: index 0 gives a `rightIndex` of 4, which is not past the last index 4, and the first row is [0,4). Index 4 gives 8, which is past it, so the second row is [4,5), a single cell in a row with weight sum 4. With a limit of 3 the same list becomes [0,3) and [3,5), both with weight sum 3. With a limit of 5 the count is not greater than the limit, so there is one row of five cells with weight sum 5.

The three decisions have to move together, which is the main risk here. If only the stepping changed to 3, a full row after the first would still carry a weight sum of 4 and leave a quarter of its width empty. If only the weight sum changed to 5, the list would still be cut after four cells. So I keep one value on the card, starting at four, and let every one of those places read it.

I considered deriving the row length from the existing `type` argument, since that already selects the padding and the stretch behaviour. That would tie an arrangement choice to a value that is also passed on to each cell through `bindAction`, and a new type might well change how cells look. An extra parameter on `setActions` would also work, but the limit belongs to the place where the card sits rather than to each list. The passenger info card calls `setActions(0, model.actionCards)` on a card it creates itself, so a separate setter suits that use, and the existing call keeps compiling with the same result.

The type 0 rule needs a little care. Its condition looks at `rightIndex`, not at the number of cells in the row, and that still works with a variable limit. A `rightIndex` below the limit can only occur in the first row of a list shorter than the limit, because every later row ends beyond it. Two actions of type 0 with a limit of 3 therefore get weight sum 2 and fill the width, while a short last row in a longer list keeps the full weight sum and its cells line up with the rows above.

A limit of zero would be harmful: `addActionRows` would compute a `rightIndex` equal to `index` and never move forward, adding empty rows forever. A negative limit would walk backwards out of the list. I reject both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. Clamping to one would hide it and give a tall column nobody asked for. There is no upper bound, since a limit larger than the list simply means a single row.

The setter does not rearrange rows that are already built. Doing so would mean holding on to the last type and list and creating every cell afresh, and a loading state on the im cell would probably be lost along the way. Taking effect at the next `setActions` call is simpler and predictable, and the setter's documentation says so. The comments that speak of four cells also have to change, because four becomes only the default.

Tests should pin the default first: four actions give one row, and six give rows of four and two. With a limit of 3, five actions should give rows of three and two with weight sum 3, and two actions of type 0 should give weight sum 2. Setting the limit after a layout should leave the child count alone until `setActions` runs again, and both 0 and -1 should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the passenger action card. setActions rebuilds a vertical stack of horizontal rows, each
- * holding up to four BtsActionView cells of equal weight, with a drawable divider between rows.
+ * holding a limited number of BtsActionView cells of equal weight, with a drawable divider between
+ * rows. The limit is four cells per row unless setActionsPerRow chooses another.
  * While it builds the rows, createActionRow keeps the views for the "im", "more" and "toll_fee"
  * actions so callers can reach them through the getters. setImLoading forwards a loading state to
  * the im cell. Until setActions has run, the view getters return null and setImLoading does
@@ -35,6 +36,12 @@
      * toll_fee action.
      */
     private int highwayTollFeeViewPosition;
+    /**
+     * The most cells one row may hold. Always at least 1.
+     */
+    private int actionsPerRow = DEFAULT_ACTIONS_PER_ROW;
+
+    private static final int DEFAULT_ACTIONS_PER_ROW = 4;
 
     public BtsActionCard(Context context) {
         this(context, null);
@@ -55,6 +62,25 @@
         // SHOW_DIVIDER_MIDDLE draws the divider only between rows, never above the first row or
         // below the last.
         setDividerDrawable(getResources().getDrawable(R.drawable.bts_action_horizontal_divder));
+    }
+
+    /**
+     * Sets how many actions one row may hold. It takes effect at the next setActions call; rows
+     * that are already built stay as they are.
+     *
+     * @param actionsPerRow the limit, at least 1
+     */
+    public void setActionsPerRow(int actionsPerRow) {
+        // addActionRows steps through the list by this value, so it has to move forward.
+        if (actionsPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "actionsPerRow must be at least 1, but was " + actionsPerRow);
+        }
+        this.actionsPerRow = actionsPerRow;
+    }
+
+    public int getActionsPerRow() {
+        return actionsPerRow;
     }
 
     public void setActions(int type, List<BtsUserAction> actionList) {
@@ -84,8 +110,8 @@
         }
 
         int count = actionList.size();
-        // Up to four actions fit in one row. Five or more are split into rows of four.
-        if (count > 4) {
+        // Up to actionsPerRow actions fit in one row. A longer list is split into several rows.
+        if (count > actionsPerRow) {
             addActionRows(type, actionList);
         } else {
             addView(createActionRow(type, actionList, 0, count));
@@ -94,11 +120,11 @@
 
     private void addActionRows(int type, List<BtsUserAction> actionList) {
         int index = 0;
-        // Example with 6 actions: index 0 gives rightIndex 4, which is not past the last index 5,
-        // so the row is [0,4). Index 4 gives 8, which is past 5, so the row is [4,6). Index 8 ends
-        // the loop.
+        // Example with 6 actions and 4 per row: index 0 gives rightIndex 4, which is not past the
+        // last index 5, so the row is [0,4). Index 4 gives 8, which is past 5, so the row is
+        // [4,6). Index 8 ends the loop.
         while (index < actionList.size()) {
-            int rightIndex = index + 4;
+            int rightIndex = index + actionsPerRow;
             if (rightIndex > actionList.size() - 1) {
                 addView(createActionRow(type, actionList, index, actionList.size()));
             } else {
@@ -112,10 +138,12 @@
                                  int rightIndex) {
         LinearLayout actionLayout = new LinearLayout(getContext());
         actionLayout.setOrientation(HORIZONTAL);
-        // For type 0 with fewer than four cells, for example rightIndex 3, the weight sum is 3 and
-        // three cells fill the width. Otherwise the sum is 4, so a short row leaves empty space on
-        // the right and its cells keep the width of cells in full rows.
-        actionLayout.setWeightSum(type == 0 && rightIndex < 4 ? rightIndex : 4);
+        // For type 0 with a list shorter than one full row, for example rightIndex 3 with 4 per
+        // row, the weight sum is 3 and three cells fill the width. Otherwise the sum is
+        // actionsPerRow, so a short row leaves empty space on the right and its cells keep the
+        // width of cells in full rows.
+        actionLayout.setWeightSum(
+                type == 0 && rightIndex < actionsPerRow ? rightIndex : actionsPerRow);
 
 
         for (int i = leftIndex; i < rightIndex; i++) {
